The pointer and audio tests each cover a single path. The drag threshold is only tried on a horizontal move within one gesture, so nothing checks that a vertical move counts. Nothing checks that a second gesture measures from its own press point rather than the first one's. On the audio side, only one music track is ever played, so the case where a new track takes over from the current one goes untested. The suite should cover these cases. Patch entries should also be easy to write, so new cases do not repeat the byte-buffer line.

The pointer test covers one gesture. It presses at 100,100, moves 10 px right and expects state 1. It then moves to 130,90 and expects state 2, the drag. Finally it releases and expects 0. Every threshold check in it lies mostly along the x axis. The comment says "Under 15 px from the press point it stays a press". The phrase "from the press point" is the part worth pinning down. If the press point were kept from an earlier gesture, or if only x were compared, this test would still pass.

I am adding a second pointer test that starts from PointerState.reset(), as the first one does, because PointerState is static. It presses at 50,50. A 10 px move straight down to 50,60 must leave getPressState(0) at 1. A move to 50,66, 16 px below the press point, must make it 2. I choose 16 on purpose. With the x coordinate unchanged, the distance is 16 under any of the usual measures: Euclidean, sum of axes or largest axis. So the test does not depend on how PointerState measures. It only depends on 16 being past a 15 px threshold and 10 being under it, which the existing comment states. The test also checks that getPrimaryX stays 50 and getY(0) reads 66. Those are the same getters the first test uses for the newest sample.

Today a drag along y alone is never exercised. A PointerState that compared only x would leave state 1 at 50,66. Under the new case that shows up as a failure at the assertion expecting 2.

The second half of that test releases at 50,66 and checks getPrimaryPress is 0. It then presses again far away at 200,200 and moves to 210,200. That move is 10 px from the new press point and about 220 px from the first one at 50,50. The expected state is 1. If the press point were not refreshed on a new press, this would come out as a drag.

I do not try to release and press in the same unread batch. The comment only promises that "Unread samples of one state collapse into the newest", so mixed states are probably handled sample by sample, but the file does not say so. Each sample gets its own update, as the first test does.

On the audio side the existing test plays track 7 once, plays it again just before unloading it, and plays it once more after unload. Its comment "Unloading the playing track leaves no track to pause, stop or replace" implies that playing a track while another is current replaces it. That replacement is never exercised with two different music ids. I add a test that writes two music entries, 7 and 9, with type 1. It sets up the same MediaInfo provider and create listener, calls MusicPlayer.initCache(), and plays 7 then 9. After that, getCurrentTrackId must be 9. The second created player must be STARTED and looping. The first player must no longer be STARTED.

For the first player I use assertNotEquals rather than pinning it to STOPPED or PAUSED or END. From this file I cannot tell whether MusicPlayer stops, pauses or releases the displaced track, and any of those is a valid replacement. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

The player indexes follow the same reasoning as the existing test. That test relies on players.get(0) being the first played track after initCache. So initCache itself creates no players, and the music for 7 is index 0 and for 9 is index 1.

After the switch, stopMusic must leave the second player STOPPED and the current id at 0, just as it does for track 7 in the existing test. AdaEAL.destroy() must then move that player to END, mirroring the existing check on the effect player. Calling destroy at the end also keeps MusicPlayer's static state from leaking into whichever test runs next, which matters because JUnit does not fix the method order.

The patch entries are written with the same long line three times: AdaIO.setFileContent("update/" + id + ".we", ByteBuffer.allocate(12).putInt(type).array(), false). With the new test that would be five. I add a small private static helper taking the id and the type that writes exactly that 12-byte buffer. The two setup lines for 7 and 8 and the loop over ids 10 to 26 use it too, so the byte layout lives in one place.

I considered giving the helper a size parameter, to show that a longer entry yields a longer cached file. I drop it. The existing test asserts that every file in the cache directory is 8 bytes. A differently sized entry written by another test could break that assertion if the cache directory were shared across tests, and I would rather not depend on Robolectric's per-test directories for it. Keeping every entry at 12 bytes keeps the existing setup comment, "Each file is 12 bytes with a leading int type", and the "8 of the 12" assertion true.

The header comment currently speaks of "The first test" and "The second". With four tests that wording becomes false. I rewrite it to describe the pointer tests and the audio tests as groups, and to name the new checks: the threshold on either axis, the fresh press point per gesture, and the track hand-over. No existing assertion is removed or loosened. The only change inside the existing audio test is the use of the helper, which writes the same bytes under the same paths with the same false flag.

@@ -1,10 +1,11 @@
 /*
- * Tests the engine's input and audio without the running game. The first test feeds PointerState
- * samples with record and applies them with update, checking the press, drag and release states
- * and the collapsing of unread samples. The second serves sound files through AdaIO's patch
- * directory and follows each MediaPlayer that MusicPlayer creates through Robolectric's shadow
- * states. Music and effects are played, muted, paused, resumed, stopped, reset, unloaded and
- * finally destroyed through AdaEAL.
+ * Tests the engine's input and audio without the running game. The pointer tests feed PointerState
+ * samples with record and apply them with update, checking the press, drag and release states,
+ * the collapsing of unread samples, the drag threshold on either axis and the fresh press point of
+ * each gesture. The audio tests serve sound files through AdaIO's patch directory and follow each
+ * MediaPlayer that MusicPlayer creates through Robolectric's shadow states. Music and effects are
+ * played, muted, paused, resumed, stopped, reset, unloaded and finally destroyed through AdaEAL,
+ * and a second music track is checked to take over from the first.
  */
 package engine;
 
@@ -60,13 +61,41 @@
     }
 
     @Test
+    public void pointerThresholdPerGesture() {
+        PointerState.reset();
+        PointerState.record(0, 50, 50, 1);
+        PointerState.update();
+        // 10 px straight down is still under the 15 px threshold.
+        PointerState.record(0, 50, 60, 2);
+        PointerState.update();
+        assertEquals(1, PointerState.getPressState(0));
+        // 16 px straight down from the press point passes it, however the distance is measured.
+        PointerState.record(0, 50, 66, 2);
+        PointerState.update();
+        assertEquals(2, PointerState.getPressState(0));
+        assertEquals(50, PointerState.getPrimaryX());
+        assertEquals(66, PointerState.getY(0));
+        PointerState.record(0, 50, 66, 0);
+        PointerState.update();
+        assertEquals(0, PointerState.getPrimaryPress());
+        // A second gesture measures from its own press point: 210 is 10 px from 200 but far from
+        // the first press at 50, so it stays a press.
+        PointerState.record(0, 200, 200, 1);
+        PointerState.update();
+        assertEquals(1, PointerState.getPrimaryPress());
+        PointerState.record(0, 210, 200, 2);
+        PointerState.update();
+        assertEquals(1, PointerState.getPressState(0));
+    }
+
+    @Test
     public void musicAndSoundThroughAdaEAL() {
         AdaIO.initialize(RuntimeEnvironment.getApplication());
         AdaIO.usePatch(true);
         // Each file is 12 bytes with a leading int type; type 1 here plays looping as music and
         // type 2 plays once as an effect, as the assertions below show.
-        AdaIO.setFileContent("update/7.we", ByteBuffer.allocate(12).putInt(1).array(), false);
-        AdaIO.setFileContent("update/8.we", ByteBuffer.allocate(12).putInt(2).array(), false);
+        writeEntry(7, 1);
+        writeEntry(8, 2);
         // Every source reports a 1000 ms duration and prepares with no delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
         ArrayList<MediaPlayer> players = new ArrayList<>();
@@ -111,7 +140,7 @@
         for (int id = 10; id < 27; id++) {
             // Ids 10 to 26 give 17 effects, one more than sixteen, and the newest must still be
             // started.
-            AdaIO.setFileContent("update/" + id + ".we", ByteBuffer.allocate(12).putInt(2).array(), false);
+            writeEntry(id, 2);
             MusicPlayer.playSound(id);
         }
         assertEquals(State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
@@ -128,4 +157,39 @@
         // Destroying the audio layer releases the players, moving them to END.
         assertEquals(State.END, sound.getState());
     }
+
+    @Test
+    public void nextTrackReplacesMusic() {
+        AdaIO.initialize(RuntimeEnvironment.getApplication());
+        AdaIO.usePatch(true);
+        // Both entries are music (type 1).
+        writeEntry(7, 1);
+        writeEntry(9, 1);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+        ArrayList<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        MusicPlayer.initCache();
+
+        MusicPlayer.playMusic(7);
+        MusicPlayer.playMusic(9);
+        ShadowMediaPlayer first = shadowOf(players.get(0)), second = shadowOf(players.get(1));
+        // The new track takes over: it is current, started and looping, and the old one no longer
+        // plays, whether it was stopped, paused or released.
+        assertEquals(9, MusicPlayer.getCurrentTrackId());
+        assertEquals(State.STARTED, second.getState());
+        assertTrue(players.get(1).isLooping());
+        assertNotEquals(State.STARTED, first.getState());
+
+        MusicPlayer.stopMusic();
+        assertEquals(State.STOPPED, second.getState());
+        assertEquals(0, MusicPlayer.getCurrentTrackId());
+
+        AdaEAL.destroy();
+        assertEquals(State.END, second.getState());
+    }
+
+    // Writes the 12-byte patch entry for one id: the int type followed by zeros.
+    private static void writeEntry(int id, int type) {
+        AdaIO.setFileContent("update/" + id + ".we", ByteBuffer.allocate(12).putInt(type).array(), false);
+    }
 }
